When sign-in gets stuck or seems to do nothing, the device log gives no help. A login request that arrives while another is pending is discarded silently, and a finished, cancelled, timed-out, failed or externally reset login all look the same, with the failure exception thrown away. Make the login lifecycle traceable in the log: when a login starts, when a request is discarded and how long the pending one has been running, when authentication begins, and how and after how long a login ends. Login behaviour must stay as it is, and the user name must not be logged.

The manager allows one login at a time through the loggingIn flag, guarded by lock. When login finds the flag set it simply returns, and the comment there admits that the callback of the second call is never notified. So the caller gets no exception, no return value and no callback. If the flag is stuck, every later attempt disappears in the same way, and nothing on the device says why.

The other end of the lifecycle is just as quiet. The finish, cancel, timeout and failure callbacks each do nothing except call resetLoggingIn, so four different outcomes collapse into one unlogged assignment. The failure callback also receives an OperationCanceledException and ignores it, which loses the one object that could explain the failure. External resets go through the same method: SdkLoginHandler calls it, so a flag cleared from there cannot be told apart from one cleared by this manager's own callbacks.

What I want is a short trail per login: started, possibly some dropped requests, authentication started, ended with an outcome. The elapsed time matters most on the dropped line. A request dropped 300 ms into a pending login is probably a double tap, while one dropped after twenty minutes points to a flag nobody cleared. That means remembering when the flag was set, so I add a loginStartedAt field next to loggingIn, written in the same locked section.

For the clock I take SystemClock.elapsedRealtime rather than wall time. Wall time can jump when the network or the user corrects it, and it would then give absurd or negative durations. Elapsed realtime also keeps counting while the device sleeps, which is what I need when a login hangs overnight.

To separate the outcomes, I could put a log line in each callback and leave resetLoggingIn alone. But then the duration would have to be read in four places, outside the section that clears the flag, and a new login could start in between. Instead a private endLogin takes the outcome word, reads the old flag and the elapsed time, and clears the flag under one lock. It writes the log line after releasing the lock. The public resetLoggingIn keeps its signature and its effect and passes "reset", so existing callers, SdkLoginHandler among them, still get the flag cleared exactly as before.

Take a login that starts when the clock reads 10000, a second request at 15000, and a finish callback at 18000. Under the present lines the second request returns, the finish clears the flag, and the log has nothing from this class. Under the new lines the log has a "login started" line with the callback's class, then "login dropped: another login has been pending for 5000 ms" with the second callback's class, then "login ended: finish, after 8000 ms". The flag goes through the same states in both cases.

Ends can also arrive with no login pending, for example when a reset follows a finish. In the example, a reset at 19000 would otherwise claim a login that lasted 9000 ms, which is false. endLogin therefore checks the flag's previous value and writes "login end with none pending: reset" without a duration. The flag is still assigned false, which changes nothing. I keep this line rather than staying silent, because a stray end is useful evidence when flows overlap.

The position of the start line matters too. It goes straight after the flag is set and before the clearing steps, so if one of those steps throws, the log still shows that a login began and never ended. An end callback that fires synchronously on the same thread also causes no trouble: Java monitors are reentrant, and the start line has already been written. The callback for the beginning of authentication gets a line as well, which separates a login stuck before that point from one stuck after it. That line only appears when this manager is the callback, as it is for the re-login after an album authentication failure.

On content, I log class names, durations, outcome words and the failure exception, and never the account or user name, since device logs end up in bug reports. A dropped request and a failure are warnings; starts and ends are informational. Log.w accepts a null throwable, so a failure callback without an exception still works. Calling getClass needs a non-null handler. The receiver passes the manager itself, and I still have to check that a null callback is replaced before the lock is taken.

Three comments need attention: the one on lock should name the new field, the one on resetLoggingIn stops being true once the callbacks go through endLogin, and the one in onAuthAccountStart says that it only adjusts the switch. A test should pin down that a second login leaves the flag set and writes one dropped line, that each callback clears the flag with its own outcome word, that the failure line carries the exception, and that a second reset reports no pending login. The existing assertion that isLoggingIn is false after a reset should hold unchanged.

@@ -16,8 +16,10 @@
 import android.content.SharedPreferences.Editor;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.huawei.android.hicloud.HicloudApplication;
 import com.huawei.android.hicloud.common.account.AccountInfoStrategy.AuthAccountCallback;
@@ -30,6 +32,7 @@
  * end of a login (finish, cancel, timeout, failure) clears loggingIn, as SdkLoginHandler's ends do.
  */
 public final class AccountLoginManager implements AuthAccountCallback {
+    private static final String TAG = "AccountLoginManager";
     private static final AccountLoginManager instance = new AccountLoginManager();
     /**
      * Keeps a reference to this manager; the same receiver object must be passed to unregister as
@@ -42,9 +45,14 @@
      */
     private boolean exitRequested = false;
     private boolean loggingIn = false;
+    /**
+     * SystemClock.elapsedRealtime() at the last start of a login; only meaningful while loggingIn
+     * is set, and used for log messages alone.
+     */
+    private long loginStartedAt;
     private String loginUserName;
     /**
-     * Guards loggingIn, the login start sequence and the logged-in check.
+     * Guards loggingIn, loginStartedAt, the login start sequence and the logged-in check.
      */
     private Object lock = new Object();
 
@@ -75,11 +83,16 @@
         AuthAccountCallback handler = callback;
         synchronized (this.lock) {
             // A second call while a login is pending is dropped, and its callback is never
-            // notified.
+            // notified, so the log line is the only trace of it.
             if (this.loggingIn) {
+                Log.w(TAG, "login dropped: another login has been pending for "
+                        + (SystemClock.elapsedRealtime() - this.loginStartedAt)
+                        + " ms, callback: " + handler.getClass().getName());
                 return;
             }
             this.loggingIn = true;
+            this.loginStartedAt = SystemClock.elapsedRealtime();
+            Log.i(TAG, "login started, callback: " + handler.getClass().getName());
             // The clearing steps run inside the lock, so another login cannot interleave with them
             // before authentication starts.
             TaskFrame.cancelAllTasks();
@@ -115,12 +128,29 @@
     }
 
     /**
-     * Each end callback calls this, and it is public so other code can clear a stuck flag and
-     * allow login again.
+     * Public so other code can clear a stuck flag and allow login again. The end callbacks of this
+     * manager clear it through endLogin as well, each with its own outcome.
      */
     public final void resetLoggingIn() {
-        synchronized (this.lock) {
+        endLogin("reset");
+    }
+
+    /**
+     * Clears loggingIn and logs what ended the login and how long it was pending. An end can also
+     * arrive when no login is pending; it is logged without a duration.
+     */
+    private void endLogin(String outcome) {
+        boolean wasLoggingIn;
+        long pendingMillis;
+        synchronized (this.lock) {
+            wasLoggingIn = this.loggingIn;
+            pendingMillis = SystemClock.elapsedRealtime() - this.loginStartedAt;
             this.loggingIn = false;
+        }
+        if (wasLoggingIn) {
+            Log.i(TAG, "login ended: " + outcome + ", after " + pendingMillis + " ms");
+        } else {
+            Log.i(TAG, "login end with none pending: " + outcome);
         }
     }
 
@@ -173,27 +203,29 @@
 
     @Override
     public final void onAuthAccountFinish() {
-        resetLoggingIn();
+        endLogin("finish");
     }
 
     @Override
     public final void onAuthAccountCancel() {
-        resetLoggingIn();
+        endLogin("cancel");
     }
 
     @Override
     public final void onAuthAccountTimeout() {
-        resetLoggingIn();
+        endLogin("timeout");
     }
 
     @Override
     public final void onAuthAccountFailed(android.accounts.OperationCanceledException e) {
-        resetLoggingIn();
+        Log.w(TAG, "authentication failed", e);
+        endLogin("failed");
     }
 
     @Override
     public final void onAuthAccountStart() {
-        // Starting authentication only adjusts the phone-finder switch, and loggingIn stays set.
+        Log.i(TAG, "authentication started");
+        // Apart from the log line this only adjusts the phone-finder switch; loggingIn stays set.
         new NewHiSyncUtil(HicloudApplication.getInstance()).handlePhoneFinderSwitch();
     }
 }
